Every database that CacheModule provides is always a file in the app's storage. A test or throwaway session that needs real caches therefore writes those files and picks up whatever earlier runs left in them.

Whoever constructs the module should be able to ask for all five databases to be held in memory instead. They then start empty at the current schema, with no migrations or destructive fallback involved, and any existing files are neither read nor changed. App settings stay in preferences. Constructing the module without arguments must behave exactly as today.

Each of the five database providers calls Room.databaseBuilder directly with the application context, a database class and a fixed name: devices.db, media.db, playlist.db, airable_cache.db and app_database. That builder always produces a database stored under the given name. The module's constructor takes no arguments, so whoever creates a CacheModule has no way to influence this.

That is right for the running app, because devices and playlists have to survive a restart. It is awkward for anything that wants the real caches without their persistence. Tests such as DeviceCacheImplTest and BrowseCacheImplTest construct the module themselves and ask it for databases, so they go through the same file-backed path as the app. Whether they start empty depends on the state of the storage they run against, not on anything the module guarantees.

Room already has what is needed: inMemoryDatabaseBuilder takes a context and a class, but no name. The missing piece is a way to choose between the two builders. The choice belongs in this module, because the module decides how each database is opened. The cache implementations receive a finished database and should not need to know where it is stored.

I make the choice a constructor parameter, inMemory, with a default of false. A parameter on each database provider would not work, because Dagger would treat it as another dependency and ask for a Boolean binding in the graph. A constructor parameter is also set once for the whole module, so it is impossible to end up with media in memory and playlists on disk by accident.

The default value matters for compatibility. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. The existing CacheModule() calls in the tests therefore keep compiling, and Dagger can still create the module on its own when nobody supplies one. The generated factories take a CacheModule instance, so their signatures do not depend on how it was constructed.

The branch itself should exist only once. Repeating an if in five providers would invite a sixth database that forgets it. I add a private generic helper, openDatabase, which takes the application, the database class, the file name and a block that configures the builder. It returns the built database, so each provider states only what is specific to its own database. Because the helper has no @Provides annotation, Dagger does not treat it as a binding.

A smaller helper could return just a builder and leave the addMigrations and build calls chained in the providers. I prefer to pass the configuration as a block, because migrations and the destructive fallback only make sense when there may be an older file. An in-memory database is always created at the current version, so there is never an old schema to upgrade. Running the block only in the file-backed branch makes that explicit, and no migration objects are created when they cannot be used.

Take CacheModule() and a call to provideMediaDatabase. Today this builds media.db with the eight steps from MediaMigration1to2 to MediaMigration8to9. With the new code inMemory is false, so openDatabase calls Room.databaseBuilder with the same context, class and name, applies the same eight migrations in the same order, and builds. The result is configured identically, and an older file with a missing step still makes Room refuse to open it.

Now take a devices.db at version 1 left by an earlier run. Today provideDevicesDatabase opens that file on first use and runs 1to2, 2to3, 3to4 and 4to5 on it. With CacheModule(inMemory = true), the same provider returns an empty DevicesDatabase at the current schema. The version 1 file is neither opened nor migrated, because its name never reaches Room. A later CacheModule() still finds the file as it was and upgrades it then.

One difference needs a warning in the KDoc. Two file-backed instances opened under the same name see the same stored data, whereas two in-memory instances are entirely separate. Inside the Dagger graph this does no harm, since the database providers are @PerApplication and all caches on one database share an instance. Someone calling the providers by hand has to pass one database to every cache that should share it. DeviceCacheImplTest already does this: it obtains the database once and hands it to the device, source and settings caches.

In-memory contents last only until the database is closed or the process ends. That is the purpose of the option, but it also means that it must never be switched on for normal use of the app. The false default and the documentation on the parameter cover this as far as the module can. Offering the option in the app itself would need the component to accept a module instance, and whether its builder does so still has to be checked.

Preferences are the one data source that the option leaves alone. PreferencesHelper is constructed from a Context, and how it stores values is its own business, so the module has no clean way to redirect it. I would rather state this limit than suggest that an in-memory module writes nothing at all. Both the header comment and the parameter's description say that preferences stay persistent.

Two existing comments need care. The header describes migrations and wiping as if they always applied, so it gains a sentence about the in-memory case. The comment on app_database says that Room uses the name as the file name, which holds only for the file-backed database, so I qualify it. The remarks on the devices, media, playlist and airable providers describe upgrades of existing data and remain true as they stand.

Tests should pin down both modes. With inMemory set to true, writing through a cache and then asking the application for the path of devices.db should show that no such file exists, and a second database from the same module should come up empty. With the default constructor, data written through one instance should still be there after it is closed and the database is reopened. Migration tests have to stay on the file-backed path, because the in-memory path never runs a migration.

@@ -5,6 +5,10 @@
  * DeviceSettingsCache all use devices.db. The versioned databases list step migrations, while the
  * airable and app databases are wiped and recreated when their schema version changes and no
  * migration exists.
+ *
+ * A module created with inMemory = true keeps all of these databases in memory instead. They start
+ * empty at the current schema version, so neither migrations nor wiping apply, and the database
+ * files are left alone. Preferences are persistent either way.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -12,6 +16,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -57,9 +62,37 @@
 
 /**
  * Module used to provide data sources (databases, preferences...) for repositories implementation.
+ *
+ * @param inMemory when true, every database is held in memory and its contents are lost once it is
+ * closed or the process ends. Existing database files are neither read nor changed. Each call to a
+ * database provider then yields a separate, empty database, so caches that should share data must
+ * be given the same instance. Preferences are not affected. The default, false, stores every
+ * database in its own file.
  */
 @Module
-class CacheModule {
+class CacheModule(private val inMemory: Boolean = false) {
+    /**
+     * Opens a database in the storage this module was created for.
+     *
+     * @param fileName name of the database file, unused for an in-memory database.
+     * @param configureFile settings for upgrading an existing file, such as migrations. It is
+     * skipped for an in-memory database, which is always created at the current schema version.
+     */
+    private fun <T : RoomDatabase> openDatabase(
+        application: Application,
+        databaseClass: Class<T>,
+        fileName: String,
+        configureFile: RoomDatabase.Builder<T>.() -> Unit,
+    ): T {
+        val context = application.applicationContext
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, databaseClass).build()
+        }
+        return Room.databaseBuilder(context, databaseClass, fileName)
+            .apply(configureFile)
+            .build()
+    }
+
     @Provides
     @PerApplication
     internal fun providePreferencesHelper(context: Context): PreferencesHelper {
@@ -72,16 +105,12 @@
         // Room chains the step migrations, so opening a version 1 file for version 5 runs 1to2,
         // 2to3, 3to4 and 4to5 in turn. Without a fallback, an upgrade with no complete migration
         // path makes Room fail on open rather than drop data.
-        return Room.databaseBuilder(
-            application.applicationContext,
-            DevicesDatabase::class.java,
-            "devices.db",
-        )
-            .addMigrations(DeviceMigration1to2())
-            .addMigrations(DeviceMigration2to3())
-            .addMigrations(DeviceMigration3to4())
-            .addMigrations(DeviceMigration4to5())
-            .build()
+        return openDatabase(application, DevicesDatabase::class.java, "devices.db") {
+            addMigrations(DeviceMigration1to2())
+            addMigrations(DeviceMigration2to3())
+            addMigrations(DeviceMigration3to4())
+            addMigrations(DeviceMigration4to5())
+        }
     }
 
     @Provides
@@ -104,20 +133,16 @@
         // A new media.db schema version needs its MediaMigration appended after 8to9. Otherwise
         // Room refuses to open an existing older file, because this builder has no destructive
         // fallback.
-        return Room.databaseBuilder(
-            application.applicationContext,
-            MediaDatabase::class.java,
-            "media.db",
-        )
-            .addMigrations(MediaMigration1to2())
-            .addMigrations(MediaMigration2to3())
-            .addMigrations(MediaMigration3to4())
-            .addMigrations(MediaMigration4to5())
-            .addMigrations(MediaMigration5to6())
-            .addMigrations(MediaMigration6to7())
-            .addMigrations(MediaMigration7to8())
-            .addMigrations(MediaMigration8to9())
-            .build()
+        return openDatabase(application, MediaDatabase::class.java, "media.db") {
+            addMigrations(MediaMigration1to2())
+            addMigrations(MediaMigration2to3())
+            addMigrations(MediaMigration3to4())
+            addMigrations(MediaMigration4to5())
+            addMigrations(MediaMigration5to6())
+            addMigrations(MediaMigration6to7())
+            addMigrations(MediaMigration7to8())
+            addMigrations(MediaMigration8to9())
+        }
     }
 
     @Provides
@@ -131,10 +156,10 @@
     internal fun providePlaylistDatabase(application: Application): PlaylistDatabase {
         // Playlists live in their own file. A playlist schema change only needs PlaylistMigration
         // steps, not media or device ones.
-        return Room.databaseBuilder(application.applicationContext, PlaylistDatabase::class.java, "playlist.db")
-            .addMigrations(PlaylistMigration1to2())
-            .addMigrations(PlaylistMigration2to3())
-            .build()
+        return openDatabase(application, PlaylistDatabase::class.java, "playlist.db") {
+            addMigrations(PlaylistMigration1to2())
+            addMigrations(PlaylistMigration2to3())
+        }
     }
 
     @Provides
@@ -148,9 +173,9 @@
     internal fun provideAirableCacheDatabase(application: Application): AirableCacheDatabase {
         // fallbackToDestructiveMigration means that a version change with no matching migration
         // deletes this database's contents and starts it empty, instead of throwing.
-        return Room.databaseBuilder(application.applicationContext, AirableCacheDatabase::class.java, "airable_cache.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        return openDatabase(application, AirableCacheDatabase::class.java, "airable_cache.db") {
+            fallbackToDestructiveMigration()
+        }
     }
 
     @Provides
@@ -176,11 +201,11 @@
     @Provides
     @PerApplication
     internal fun provideAppDatabase(application: Application): AppDatabase {
-        // Room uses this name as the file name. Renaming it would open a new, empty database and
-        // leave the old file unused.
-        return Room.databaseBuilder(application.applicationContext, AppDatabase::class.java, "app_database")
-            .fallbackToDestructiveMigration()
-            .build()
+        // Unless the module is in-memory, Room uses this name as the file name. Renaming it would
+        // then open a new, empty database and leave the old file unused.
+        return openDatabase(application, AppDatabase::class.java, "app_database") {
+            fallbackToDestructiveMigration()
+        }
     }
 
     @Provides
